A pairing button's text is tied entirely to its kind, so a screen that needs different wording for the same kind has to get a new index and branch here. Let callers optionally supply their own string resource when creating the content, leaving existing buttons unchanged.

The constructor takes only `kind`, and `invoke` goes straight from the skip check into `when (kind)`, where each branch has a fixed string id. `PairButtonContent(0)` always draws `R.string.pair_codes_match`, and a value outside 0 to 16 shows the scan label. A caller that wants kind 0 with different wording has no way to say so, and inventing an unused index silently gives it the scan text.

I could add one more index for each new wording, but that grows the table for labels that may be used only once, and it makes `kind` describe phrasing as well as the button's role. Instead I add a second constructor parameter, `labelId`, holding a string resource id. The instance still reports its `kind`, and only the text differs. I use 0 to mean "not set", because 0 is never a valid Android resource id, so a plain `Int` is enough and no nullable type is needed. The parameter defaults to 0, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The check for `labelId` belongs after the early return that calls `ui.drag.O()`, so a label supplied by the caller obeys the same skip rule as the built-in ones. It passes `h9_2.b` the same defaults as the branches, including 131070, so the text is drawn in the same way. With the new lines, `PairButtonContent(0)` has `labelId` 0 and still reaches the `pair_codes_match` branch. `PairButtonContent(0, id)` with a non-zero `id` draws that string and returns before the `when`. An out-of-range kind such as -1 with a non-zero `labelId` also draws the supplied string, whereas without one it keeps the scan label.

The comments that say the kind alone decides the label have to mention the new parameter. A test should pin down that one-argument construction leaves `labelId` at 0 and draws the kind's own string, that a non-zero id wins over both a known and an unknown kind, and that the skip path draws nothing in either case. An id that does not name a string is the caller's mistake, and I do not check for it.

@@ -1,6 +1,7 @@
 /*
- * Draws one localized text label chosen by a kind index, using h9_2.b with the string looked up
- * through d0_2.e0. Every branch passes the same fixed defaults and differs only in the string id.
+ * Draws one localized text label, chosen by a kind index or given as a string id, using h9_2.b with
+ * the string looked up through d0_2.e0. Every branch passes the same fixed defaults and differs only
+ * in the string id.
  * The companion keeps one shared instance per kind for callers to reuse.
  */
 package app.pairing3
@@ -14,8 +15,14 @@
 /**
  * kind selects the label. Values 0 to 16 have their own branch, and any other value, including
  * negatives, shows the scan label.
+ *
+ * labelId replaces the text of the kind with another string resource. 0 is never a valid resource
+ * id, so it means that the label of the kind is used.
  */
-class PairButtonContent(@JvmField val kind: Int) : Function3<o1_2, p_2, Int, Unit> {
+class PairButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelId: Int = 0
+) : Function3<o1_2, p_2, Int, Unit> {
 
     /**
      * p1 is not used. p2 goes to both the string lookup and the text call. p3 carries the flags
@@ -28,6 +35,12 @@
             // example, p3 = 16 gives 16 and 0x11 = 16, so it can skip, while p3 = 17 fails the
             // test and the label is drawn.
             ui.drag.O()
+            return
+        }
+        if (labelId != 0) {
+            // The caller's own string wins over the kind, with the same defaults as the branches below.
+            h9_2.b(d0_2.e0(labelId, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, null, p2, 0, 0, 131070)
             return
         }
         when (kind) {
